An address book row takes any integer as its layout type, even though only the ten defined values from DEPARTMENT to DELETE_BUTTON have a layout. A wrong number, set directly or read back from a Parcel, yields a row that no list code knows how to draw, and the mistake surfaces far from its cause. Out-of-range types should be refused at once, with a clear error.

Today the layout type is stored as given. `setType` assigns its argument straight to `type`, and the Parcel constructor does the same with whatever `in.readInt()` returns. The comment above the constants says so outright: the values run from 0 to 9, and nothing rejects other numbers. Callers branch on `getType()` with `switch` statements and equality checks against the constants, such as `case AddressShowModel.SEARCH` or `AddressShowModel.CONTACT != model.getType()`. A row with type 12 or -1 matches none of them, so it is probably drawn with some default view or skipped without any sign of the error.

I want one small private check that both entry points share. It accepts values from `DEPARTMENT` through `DELETE_BUTTON` inclusive and otherwise throws `IllegalArgumentException` with the bad value in the message. Since the constants are contiguous from 0 to 9, bounding by the first and last constant covers every defined layout without listing them. `setType` calls the check before assigning. The Parcel constructor wraps its `in.readInt()` in the same check. I prefer throwing to clamping or falling back to `DEPARTMENT`. Quietly turning an unknown row into a department row would hide a real fault in whoever built or sent the row, and it is exactly the silent wrong rendering I want to remove. The check returns its argument so the constructor keeps its read-in-order shape. Nothing about what is written to or read from the parcel changes, so the byte layout that `writeToParcel` and the constructor must keep in step stays the same.

Some edge cases need care. The no-argument constructor leaves `type` at 0, which is `DEPARTMENT` and therefore valid, so new rows built with `new AddressShowModel()` behave as before. The bounds are inclusive: 0 and 9 pass, while -1 and 10 fail. In the Parcel constructor, `type` is the first field read, so a bad value aborts before any nested `Department` or `User` is unparcelled. That is acceptable, because the data is already suspect. Callers that pass the named constants, such as `getSimpleModel(AddressShowModel.FUNCTION_MODEL)`, keep working unchanged. The comment over the constants becomes false and has to say that these two paths now reject other numbers.

Two examples show the difference. Today `setType(12)` stores 12 and `getType()` returns 12. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown address row type: 12", and `type` keeps its previous value. A parcel whose first int is -1 currently produces a row with type -1. Afterwards `createFromParcel` throws before any other field is read. `setType(AddressShowModel.DELETE_BUTTON)` stores 9 both before and after.

A test should pin down several things. Every constant from 0 to 9 must be accepted by `setType`, and must round-trip through `writeToParcel` and `createFromParcel` with all fields intact. The values -1 and 10 must throw from `setType`. A parcel written with an out-of-range first int must throw from `CREATOR.createFromParcel`.

@@ -18,7 +18,8 @@
 
 public class AddressShowModel implements Parcelable {
     /**
-     * The values run from 0 to 9 and are stored in type; nothing here rejects other numbers.
+     * The values run from 0 to 9 and are stored in type; setType and the Parcel constructor reject
+     * any other number with an IllegalArgumentException.
      */
     public static final int DEPARTMENT = 0;//显示部门
     public static final int CONTACT = 1;//显示联系人
@@ -63,7 +64,7 @@
         allowDelete = true;
         topLineShow = true;
         bottomLineShow = true;
-        type = in.readInt();
+        type = checkType(in.readInt());
         title = in.readString();
         subTitle = in.readString();
         subContent = in.readString();
@@ -120,7 +121,18 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns type unchanged if it names one of the layouts DEPARTMENT to DELETE_BUTTON,
+     * otherwise throws, so that an unknown row type is caught where it enters.
+     */
+    private static int checkType(int type) {
+        if (type < DEPARTMENT || type > DELETE_BUTTON) {
+            throw new IllegalArgumentException("Unknown address row type: " + type);
+        }
+        return type;
     }
 
     public Department getDepartment() {
